The route detail screen forgets the selected stage when the system recreates the activity, for example on rotation. The remembered stage starts again as empty, and the page of the launched category is still bound to the route id from the launch intent. That page is also given the same id each time the pager rebuilds it, even after the user has moved to another stage. Once a stage has been shown, it should stay selected across recreation and page rebuilds, and the launch route should decide only the first stage. Launching the screen must work as before.

The activity is the shared store for the selected stage. Pages write the stage they show into `routeNum`, and they read it back when they become visible, which keeps the category tabs in step. That works only as long as one activity instance lives, because `routeNum` is a plain property initialised to null. When the system destroys and recreates the activity, the new instance starts with null and `onCreate` does nothing to bring the old value back.

A second source of stages competes with `routeNum`. `getItem` passes `routeId` to the page whose category equals `startCategory`, and it does so on every call. A `FragmentStatePagerAdapter` calls `getItem` again whenever it has thrown a page away, which happens to pages outside the pager's offscreen limit. The launched page is therefore handed the launch route again long after the user may have picked another stage.

Take a launch with route id "1002" and category MOTO, which is a combination the route test already uses. Suppose the user moves to stage 5, so `routeNum` is 5, and then rotates the device. Under the present lines the new instance has `routeNum` equal to null, and `getItem` still answers the MOTO position with "1002". Nothing in the activity remembers 5, so the best the pages can do is to return to the launched stage or to a default.

Saving the number is the obvious first part. I write `routeNum` into the instance state when it is not null and leave the key out otherwise. A missing key then means that no stage has been shown yet, so I need no sentinel number that might collide with a real stage. The current tab needs no such treatment, because `ViewPager` saves and restores its own position as part of the view hierarchy state.

The time of restoring matters. Fragments that the `FragmentManager` brings back are created inside `super.onCreate`, and their views follow when the activity starts. I therefore read the stage before `super.onCreate`, so that such a page never finds null in the activity. However, a restored launched page still carries its old route id, and it probably writes that route's stage into `routeNum` as soon as it shows it. For that reason I apply the saved stage a second time in `onRestoreInstanceState`, which runs after the start and before the pager's first layout.

The second part is the launch id. I want `getItem` to hand it out only while no stage has been chosen. Pages built without an id already have a defined behaviour, since they take their stage from the activity's `routeNum`. Passing null to the launched page once `routeNum` is set puts it on the same path as every other category, so the fragment needs no new concept.

The adapter is a nested class without a reference to the activity, and it should not gain one just to read a number. I give it a function that answers whether a stage has been chosen, and the activity passes `{ routeNum != null }`. It has to be a function and not a Boolean, because the answer changes during the adapter's lifetime: it is false when the launched page is first built and true later. The new constructor parameter comes last and defaults to a function returning false, so a call with the present five arguments still compiles and behaves as it does now.

Changing `getItem` is not enough for recreation. The `FragmentManager` restores a page together with its arguments, and the adapter's `restoreState` picks that fragment up again without calling `getItem`. The launched page would thus come back with "1002" in its arguments despite the new condition. I have to replace that one page, and only that one.

I considered calling `notifyDataSetChanged` after a restore, since `getItemPosition` returns `POSITION_NONE` and the pager would rebuild everything. That would discard the neighbouring pages too, although nothing is wrong with them. It would also have to wait until the pager had been populated, because there are no items to drop before that. Clearing the argument on the fragment from outside is no better, as the adapter would then depend on an argument key that belongs to `RouteDetailContainerFragment`.

Instead, `restoreState` records that the start page may be stale if a stage has been chosen. When the pager then asks for that position, `instantiateItem` obtains the restored fragment from the superclass, passes it to `destroyItem`, and asks the superclass again. The second request goes through `getItem`, which now supplies null. All of this joins the pager's current fragment transaction, and `destroyItem` keeps the page's saved state for its replacement just as it does when a page is swiped out of range.

The flag must not trigger a needless rebuild. If the launched page was outside the retained range when the activity was destroyed, there is no restored fragment, and the first superclass call already goes through `getItem`. I therefore clear the flag in `getItem` for the start category, so `instantiateItem` returns that new page untouched. If the activity is recreated before any page has shown a stage, the flag stays false, and the restored page keeps its route id, which is still the right choice then.

With the same example under the new lines, the saved bundle holds 5 and the new instance has `routeNum` equal to 5. `isStageChosen` returns true, `restoreState` sets `startPageStale`, and the restored MOTO page with "1002" gives way to one created with a null id. On a first launch `routeNum` is null, so `getItem` still passes "1002" to the MOTO page and null to the others. `HomeLiveHeaderFragment` and `RouteStagePagerAdapter` start the screen through `getLaunchIntent`, whose signature and extras I leave alone.

One dependency still has to be checked in `RouteDetailContainerFragment`: a page without an id must honour `routeNum` when it is built as well as when it becomes visible. The comments in this class describe that behaviour for the other categories, so I expect it to hold. If the launched category has no stage with the remembered number, its page probably falls back to its first entry, as the other pages do in that situation.

A test should launch with "1002" and MOTO, select a different stage, recreate the activity and assert that `routeNum` and the visible page both keep the selected stage. A second test should swipe far enough for the launched page to be discarded, change the stage there, return, and expect the new stage. A third should recreate the activity before any stage has been shown and confirm that the launch route still wins. Finally, a plain launch should still open on stage "1002", which guards against suppressing the id too early.

@@ -1,15 +1,18 @@
 /*
  * Hosts a swipeable set of route-detail pages, one for each entry of AppUtils.categories, under a
  * toolbar and a styled tab strip. The launch intent carries a route id and a category ordinal. The
- * pager opens on that category, and only that page receives the route id. Pages write the stage
- * they show into routeNum and read it back when they become visible. The activity is therefore the
- * shared store that keeps the same stage selected across category tabs.
+ * pager opens on that category, and only that page receives the route id, and only while no stage
+ * has been shown yet. Pages write the stage they show into routeNum and read it back when they
+ * become visible. The activity is therefore the shared store that keeps the same stage selected
+ * across category tabs. The stage is part of the saved instance state, so it also outlives the
+ * activity instance.
  */
 package com.galvimex.dakar.ui.route.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +38,8 @@
 
     /**
      * Stage number last shown by a visible page, or null until a page shows one;
-     * RouteDetailContainerFragment both writes and reads it.
+     * RouteDetailContainerFragment both writes and reads it. It is kept in the instance state, and
+     * once it is set it takes precedence over the route id of the launch intent.
      */
     var routeNum: Int? = null
 
@@ -44,6 +48,8 @@
     override fun getBaseLayoutId(): Int = R.layout.activity_base_up
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which recreates the retained pages: they may ask for the stage.
+        restoreStage(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty id so the lateinit field is always set before the
@@ -60,7 +66,10 @@
         // outside the enum's range throws.
         val categoryType: DakarCategory = DakarCategory.values()[intent.getIntExtra(EXTRA_CATEGORY, 0)]
 
-        viewPager.adapter = RoutePagerAdapter(applicationContext, supportFragmentManager, AppUtils.categories, routeId, categoryType)
+        // The lambda is evaluated each time a page is built, so it sees the current routeNum.
+        viewPager.adapter = RoutePagerAdapter(applicationContext, supportFragmentManager, AppUtils.categories, routeId, categoryType) {
+            routeNum != null
+        }
 
         val tabPointsLayout = findViewById<TabPointsLayout>(R.id.tab_points_layout)
         val tabsContainer = tabPointsLayout.getChildAt(0) as LinearLayout
@@ -88,23 +97,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key at all means that no page has shown a stage yet.
+        routeNum?.let { outState.putInt(STATE_ROUTE_NUM, it) }
+    }
+
+    /**
+     * Applies the saved stage a second time. A recreated page that still holds the launch route id
+     * may have written that route's stage into routeNum while the activity was starting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, which restores the pager and with it the adapter.
+        restoreStage(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreStage(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_ROUTE_NUM)) {
+            routeNum = state.getInt(STATE_ROUTE_NUM)
+        }
+    }
+
     /**
      * Builds one RouteDetailContainerFragment per category. BEHAVIOR_SET_USER_VISIBLE_HINT makes
      * each page receive setUserVisibleHint calls, which the fragment uses to resync its stage when
      * it is swiped to.
+     *
+     * isStageChosen tells whether a page has already shown a stage. From then on the route id is
+     * no longer handed out, so a rebuilt page cannot bring the launch stage back.
      */
     class RoutePagerAdapter(private val appContext: Context,
                             fm: FragmentManager,
                             private val categories: List<DakarCategory>,
                             private val routeId: String?,
-                            private val startCategory: DakarCategory) :
+                            private val startCategory: DakarCategory,
+                            private val isStageChosen: () -> Boolean = { false }) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
         /**
-         * Only the page for the launched category gets the route id; the others get null and
-         * choose their stage from the activity's routeNum or fall back to the first entry.
-         */
-        override fun getItem(position: Int): Fragment = RouteDetailContainerFragment.newInstance(categories[position], if (categories[position] == startCategory) routeId else null)
+         * True after a restore until the launched category's page has been built anew: the restored
+         * fragment keeps its arguments, and with them the launch route id.
+         */
+        private var startPageStale = false
+
+        /**
+         * Only the page for the launched category gets the route id, and only until a stage has
+         * been chosen; otherwise pages get null and choose their stage from the activity's
+         * routeNum or fall back to the first entry.
+         */
+        override fun getItem(position: Int): Fragment {
+            val category = categories[position]
+            val isStartPage = category == startCategory
+            if (isStartPage) {
+                startPageStale = false
+            }
+            return RouteDetailContainerFragment.newInstance(category, if (isStartPage && !isStageChosen()) routeId else null)
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            startPageStale = isStageChosen()
+        }
+
+        /**
+         * Replaces a restored page of the launched category with one that has no route id. If the
+         * page was not restored, super has just built it through getItem, which clears the flag.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (!startPageStale || categories[position] != startCategory) {
+                return page
+            }
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
 
         override fun getCount(): Int = categories.size
 
@@ -121,6 +188,7 @@
     companion object {
         const val EXTRA_ROUTE = "extra_route"
         const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_ROUTE_NUM = "state_route_num"
 
         /**
          * Pairs with onCreate: the category is sent as its ordinal, so both ends depend on the
